When several attachments of a stored mail have to be fetched, a single failure spoils the whole batch. The attachments that did arrive are lost to the caller, nothing says which one failed, and the only way to retry is to fetch everything again. Missing thumbnails have a similar weakness, because one error ends the stream for all the others.

Callers should be able to ask for a batch that carries on past failures. For attachments, it should report what arrived and what failed, and allow only the failures to be retried. Existing calls must behave as they do today.

downloadMissingAttachments reads the rows of a mail, picks entities with attachmentsForDownload, and fetches each one with composeModulePlugin.downloadAttachment inside flatMap. The converted entities are then collected with toList. An error from any inner download goes straight to the outer stream, so toList never emits its list. The comment above the pipeline says as much: one failed download fails the whole Single.

That is a reasonable contract for a caller that needs everything or nothing, but it is a poor fit for composing a mail. Take a mail whose missing attachments have the ids 11, 12 and 13, where 12 fails with an IOException. Today the subscriber receives only the IOException. Even if 11 and 13 have already been fetched and converted, their representations are discarded, and the exception need not say that it belongs to 12.

I cannot simply change what downloadMissingAttachments does. The compose view model calls blockingGet on it and concatenates the list with the one from loadAttachments, so it currently learns about a failure through the thrown exception. If the method quietly skipped failed attachments, the user could send a forwarded mail with a file missing and nobody would know. The tolerant behaviour therefore has to be something the caller asks for, and its result has to make the failures visible.

For the result I want a small type, PartialAttachmentDownload, with the downloaded attachments and a map from attachment id to the error. AttachmentDownloadResult is the obvious existing candidate, but it would have to carry a representation to identify a failed attachment. Building one means running the converter on an entity whose download failed, and I would first have to check that the converter copes with that. The id is already at hand, because it is what the plugin takes. Keeping the Throwable as well lets the caller log it or treat a network error differently from a missing file.

With that type the example gives a useful answer. downloadMissingAttachmentsPartially emits one value whose attachments are the representations of 11 and 13, and whose failures map 12 to the IOException. isComplete is false, so the caller has a simple check before it treats the batch as finished. If all three downloads succeed, failures is empty and isComplete is true.

Inside the batch, each download becomes its own PartialAttachmentDownload, holding either one attachment or one failure, and the plus operator combines them in a reduce that starts from an empty value. This avoids an intermediate list of nullable pairs that would have to be split afterwards. It also settles the empty case: if attachmentsForDownload selects nothing, reduce emits the empty seed, which counts as complete.

The error has to be caught on the inner stream, before it reaches the operator that joins the downloads. An onErrorReturn after the join would be too late, because by then the other downloads have been cancelled. I also wrap the call in Single.defer, so that an exception thrown by the plugin method itself, rather than delivered through its Single, is recorded against that id too. A conversion error is handled the same way, since conversion is part of the same inner stream.

For joining I choose concatMapEager over flatMap. Like flatMap without a concurrency argument, it subscribes to the inner sources without waiting for earlier ones, so I do not give up parallel downloads. Unlike flatMap, it emits in source order. In the example the attachments come out as 11 and then 13 even if 13 finishes first, and the failures follow the same order. downloadMissingAttachments keeps flatMap, so its ordering remains as loose as its comment describes.

Retrying follows naturally from having the ids. retryFailedDownloads takes the earlier result, downloads only the keys of failures, and adds the outcome to the attachments that had already arrived. If 12 succeeds on the second attempt, the result holds 11, 13 and 12 with no failures. If it fails again, the new error replaces the old one, because the earlier failures are not carried over. Retried attachments go to the end of the list. Restoring the original position would require remembering the full id order, which seems excessive for a retry, so I state the ordering in a comment.

Not every error can be tolerated. If the database read fails, there are no ids to report against, so downloadMissingAttachmentsPartially still fails as a whole. I keep that read inside fromCallable so that it runs on subscription, as in the existing method. A retry does not touch the database at all, because the earlier result already says what to fetch.

Both kinds of batch need the same step of downloading an entity and converting it with AttachmentSource.FORWARDED, so I move it into the private downloadForwardedAttachment. For downloadMissingAttachments this places the conversion inside the inner Single instead of after the flatMap. The outcome is the same there: a conversion error still fails the whole Single, and a success still ends up in the list.

Thumbnails need less. The stream in downloadMissingAttachmentThumbnails already has a way to say that one of them is unavailable: an empty URI becomes a failed result with no representation. A continueOnError parameter can therefore turn an error into Uri.EMPTY and leave the mapping that follows untouched. With two attachments where the second one's download errors, today's subscriber gets onError and may or may not have seen the first thumbnail. With continueOnError set to true, it gets one successful result and one with success false. I leave failed thumbnail results without an attachment, because a missing thumbnail is cosmetic and an empty URI is already reported in that form.

The null id matters in this method, because the present code applies !! to composeAttachment.id and a null id ends the stream. I put that expression inside Observable.defer, so in the tolerant mode a null id counts as one failed thumbnail. By default the exception still reaches the subscriber through onError. The parameter defaults to false, and JvmOverloads keeps the one-argument signature available to Java callers.

Tests should use a plugin that fails for a chosen id and check the attachments, the failure keys and the order, including the case where a later download finishes first. They should also cover a plugin that throws synchronously, a batch with nothing to fetch, and a retry that requests only the failed ids. For thumbnails, one error and one null id should each give a failed result while the rest still arrive. Finally, downloadMissingAttachments and the thumbnail call without the new argument should each be shown to fail on the first error, since that is the contract existing callers rely on.

@@ -4,7 +4,8 @@
  * directly. It also loads or downloads the attachments of a stored mail, reading rows through the
  * attachment DAO and fetching them through ComposeModulePlugin. Entities downloaded or loaded here
  * pass through AttachmentEntityConverter. The database reads sit in fromCallable, so they run only
- * when the returned stream is subscribed.
+ * when the returned stream is subscribed. A batch download stops at the first error unless the
+ * caller asks for one that carries on and reports the failures.
  */
 package com.meltarix.portal.android.mail.compose.attachment
 
@@ -26,6 +27,28 @@
 import java.io.InputStream
 import java.util.Random
 import java.util.UUID
+
+/**
+ * Outcome of a batch download that carries on when single attachments fail
+ *
+ * @property attachments the attachments that were downloaded
+ * @property failures the error of each attachment that was not downloaded, keyed by attachment id
+ */
+data class PartialAttachmentDownload(
+    val attachments: List<ComposeAttachmentRepresentation> = emptyList(),
+    val failures: Map<Long, Throwable> = emptyMap()
+) {
+
+    val isComplete: Boolean
+        get() = failures.isEmpty()
+
+    operator fun plus(other: PartialAttachmentDownload): PartialAttachmentDownload {
+        return PartialAttachmentDownload(
+            attachments = attachments + other.attachments,
+            failures = failures + other.failures
+        )
+    }
+}
 
 /**
  * Handles all jobs related to attachment
@@ -120,29 +143,57 @@
     fun downloadMissingAttachments(mailId: Long): Single<MutableList<ComposeAttachmentRepresentation>> {
         // Only entities chosen by attachmentsForDownload are fetched. flatMap does not keep source
         // order, so the list may differ from database order. One failed download fails the whole
-        // Single.
+        // Single. downloadMissingAttachmentsPartially is the variant that carries on.
         return (Observable.fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
             .flatMapIterable { attachmentsForDownload(it) }
-            .flatMap { composeModulePlugin.downloadAttachment(it.id).toObservable() }
-            .map { entity ->
-                converter.convertFromAttachmentEntity(
-                    entity,
-                    AttachmentSource.FORWARDED
-                )
-            }.toList())
-    }
-
+            .flatMap { downloadForwardedAttachment(it.id).toObservable() }
+            .toList())
+    }
+
+    fun downloadMissingAttachmentsPartially(mailId: Long): Single<PartialAttachmentDownload> {
+        // Fetches the same entities as downloadMissingAttachments, but a failed download is
+        // recorded under its attachment id and the others continue. Attachments keep the order in
+        // which attachmentsForDownload returns them. Only a failed database read or selection
+        // fails the whole Single.
+        return Single.fromCallable { mailDatabase.attachmentDao().getAttachments(mailId) }
+            .map { entities -> attachmentsForDownload(entities).map { it.id } }
+            .flatMap { downloadPartially(it) }
+    }
+
+    fun retryFailedDownloads(
+        previous: PartialAttachmentDownload
+    ): Single<PartialAttachmentDownload> {
+        // Only the failed ids are fetched again. Attachments that arrive now are placed after the
+        // earlier ones, and the failures are those of this attempt alone.
+        return downloadPartially(previous.failures.keys)
+            .map { retried ->
+                PartialAttachmentDownload(attachments = previous.attachments) + retried
+            }
+    }
+
+    @JvmOverloads
     fun downloadMissingAttachmentThumbnails(
-        composeAttachments: MutableList<ComposeAttachmentRepresentation>
+        composeAttachments: MutableList<ComposeAttachmentRepresentation>,
+        continueOnError: Boolean = false
     ): Observable<AttachmentDownloadResult?> {
         // Only attachments selected by isThumbnailMissing are fetched, and each of them needs a
         // non-null id or !! throws. An empty URI becomes a failed result with no representation.
         // Any other URI becomes a copy of the attachment with the new thumbnail and the same uuid.
+        // By default the first error ends the stream. With continueOnError, an error or a null id
+        // is treated like an empty URI, and the remaining thumbnails are still fetched.
         return Observable.fromIterable(composeAttachments)
             .filter { isThumbnailMissing(it) }
             .flatMap { composeAttachment ->
-                composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!)
-                    .map { uri -> Pair(composeAttachment, uri) }
+                // defer also catches the exception of !!, so that it belongs to this download.
+                val download = Observable.defer {
+                    composeModulePlugin.downloadAttachmentThumbnailUri(composeAttachment.id!!)
+                }
+                val thumbnailUri = if (continueOnError) {
+                    download.onErrorReturnItem(Uri.EMPTY)
+                } else {
+                    download
+                }
+                thumbnailUri.map { uri -> Pair(composeAttachment, uri) }
             }
             .map { pair ->
                 if (pair.second != Uri.EMPTY) {
@@ -185,4 +236,29 @@
             status = AttachmentStatus.IN_PROGRESS
         )
     }
+
+    private fun downloadPartially(
+        attachmentIds: Iterable<Long>
+    ): Single<PartialAttachmentDownload> {
+        // concatMapEager runs the downloads side by side but emits them in the order of the ids.
+        // Errors are caught per download, before they can cancel the others. defer includes
+        // exceptions that the plugin call throws directly.
+        return Observable.fromIterable(attachmentIds)
+            .concatMapEager { id ->
+                Single.defer { downloadForwardedAttachment(id) }
+                    .map { PartialAttachmentDownload(attachments = listOf(it)) }
+                    .onErrorReturn { error ->
+                        PartialAttachmentDownload(failures = mapOf(id to error))
+                    }
+                    .toObservable()
+            }
+            .reduce(PartialAttachmentDownload()) { total, next -> total + next }
+    }
+
+    private fun downloadForwardedAttachment(
+        attachmentId: Long
+    ): Single<ComposeAttachmentRepresentation> {
+        return composeModulePlugin.downloadAttachment(attachmentId)
+            .map { converter.convertFromAttachmentEntity(it, AttachmentSource.FORWARDED) }
+    }
 }
